A comment typed on the all-comments page is lost if the user leaves before posting it. Going back to re-read the reputation entry and then opening its comments again shows an empty input, so the text has to be typed from scratch, which is a good way to lose longer comments.

Please keep the unsent text for each reputation entry and put it back in the input when that entry's comments are opened again, even after an app restart. Once the comment is posted successfully, or the input is left blank, nothing should be kept for that entry.

The comment input on this page lives only as long as the activity does. `onCreate` runs the base setup and then `registerNetworkReceiver`, which reads the ids from the intent and requests page 1. Nothing there looks for text the user had typed on an earlier visit, and nothing at the other end of the lifecycle puts that text anywhere.

The one place where the page deliberately empties the input is the success branch of the send callback, which sets it to an empty string, resets the hint and hides the keyboard. That is right, because the comment has been delivered. Leaving the page has the same effect on the text without anything having been delivered, and that is the gap.

Leaving is an ordinary thing to do here. `ReputationDetailActivity` builds an intent for this page, so a user naturally moves between the entry and its comments, perhaps to check a detail before finishing a sentence. Android's saved instance state probably brings the text back after a rotation, since the input has a view id, but it does not help when the user presses back: the activity is finished and the next visit is a new instance with a fresh field.

So the text needs a home outside the activity. A static map would survive back navigation but not the process being killed, and a phone short of memory does that readily while the user is in another app. A small private preferences file covers both cases with nothing beyond the platform, and a comment is short enough for it to be a reasonable container. I give the drafts their own file so that the keys cannot collide with other settings.

The key is the reputation id, because the request for the list and the comment being sent both belong to one reputation entry. A single shared draft would be worse than none: text meant for one entry would turn up under another and could be posted there by mistake. If the intent carries no reputation id there is no entry to attach the text to, so saving, restoring and clearing all do nothing and the page behaves as it does today.

For the moment of saving I choose `onPause`. It runs when the user presses back, switches app or opens another screen, and it comes before the process becomes a likely candidate for being killed. Writing on every keystroke would need a text watcher and many more writes for little gain. The write uses `apply`, so the transition does not wait on the disk in that call.

Restoring has to come after `registerNetworkReceiver`, since that is where `reputationId` gets its value; any earlier and the lookup would have no key. It also relies on `commentInput` having been found during the base setup. That is probably so, given that the page is already requested straight after `super.onCreate`, but it is worth confirming when the page is first run.

Take an entry with id "1024" and the text "Nice fabric, runs small". At present the user types it, presses back, opens the comments again and sees an empty field. With the change, `onPause` stores the text under "1024", and the next `onCreate` puts it back with the cursor at the end, ready to continue. Opening entry "2048" in between looks up a different key and shows an empty field, as it should.

Now take an input holding only three spaces. There is nothing worth keeping, so the save removes whatever was stored under that id instead of writing the spaces. The same rule covers a user who comes back, deletes the restored text and leaves: the old draft must not reappear. When there is real text I store it exactly as typed, without trimming, so a line break the user has just entered is still there on return.

A successful post has to clear the stored copy as well as the field. Clearing the field alone would usually be enough, because the next pause would then find it blank, but the reply can arrive after the user has already left. In that case the pause has stored the text while the send was still running, and without an explicit removal the posted comment would come back as a draft and invite a duplicate. I therefore remove it right beside the line that empties the input. A failed send does not enter that branch, so the text stays in the field and is kept on leaving.

Two limits are acceptable to me. If the user reopens the page while an earlier send is still in flight, the new page may show the text being sent, and the late success then clears only the stored copy, not the field on the new screen. Drafts are also tied to the device and not to an account, so someone signing in with another account on the same phone would find the unfinished text. Both are narrow, and handling them would need knowledge of the sending and account state that this page does not keep. For the cursor I use the length of what the field actually holds and not the length of the stored string, in case the input has a maximum length that shortens it.

A test should open the page with a reputation id, type text, pause and destroy it, then launch a new instance with the same id and expect the same text with the cursor at the end. A second launch with another id should expect an empty field. Further cases should cover leaving with only spaces, which must drop an earlier draft, a success callback arriving after the pause, which must leave nothing stored, and an intent without a reputation id, which must neither fail nor store anything. The opening comment of the class describes what a successful post does, so I extend it to mention the draft too.

@@ -5,13 +5,16 @@
  * return through onAllCommentsLoaded or onAllCommentsFailed. The page field decides what a result
  * does: page 1 replaces the adapter's comments, later pages append, and hasNext switches the
  * footer between loading and no more data. A successful post clears the input and reloads from
- * page 1.
+ * page 1. Text that has not been posted is kept as a draft per reputation id when the page is left,
+ * put back into the input on the next visit, and dropped once a post succeeds.
  */
 package com.rendanix.global.ui.activity.reputation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,10 @@
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
     public static final String KEY_PRODUCT_ID = "productId";
+    /**
+     * Preferences file holding the unsent comments, one entry per reputation id.
+     */
+    private static final String DRAFT_STORE = "koubei_comment_drafts";
 
     private View commitButton;
     private AutoLoadListView listView;
@@ -62,6 +69,14 @@
         super.onCreate(savedInstanceState);
         // Reads the intent ids, shows loading and requests page 1 right after base setup.
         registerNetworkReceiver();
+        // Needs reputationId, so it has to follow the line above.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -98,6 +113,9 @@
                     public void onResult(boolean success, ReplyCommentsBean b) {
                         if (success) {
                             commentInput.setText("");
+                            // The page may already have been left while sending, in which case
+                            // onPause has stored the text that is now posted.
+                            clearDraft();
                             commentInput.setHint("输入评论内容");
                             AllKoubeiActivity.this.hideKeyboard();
                             // Resetting to page 1 makes the reloaded result replace the list, so
@@ -122,6 +140,50 @@
             presenter = new CommentListModel(this, destroySignal);
         }
 
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this reputation entry, if there is one, back into the input.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(reputationId)) {
+            return;
+        }
+        String draft = getDraftStore().getString(reputationId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            // Measured on the input itself, which may hold less than the stored text.
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as typed; a blank input drops the stored draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(reputationId)) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftStore().edit().putString(reputationId, draft).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored draft of this reputation entry; the input is left alone.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(reputationId)) {
+            return;
+        }
+        getDraftStore().edit().remove(reputationId).apply();
     }
 
     private void registerNetworkReceiver() {
